Picking a gallery photo to scan decodes it at full resolution and then copies every pixel into an int array. For a modern multi-megapixel photo this is tens of megabytes and can run out of memory. Photos should be scanned at a bounded size instead.

Today the photo path opens the picked URI once and calls BitmapFactory.decodeStream with no options. It then allocates width × height ints for getPixels before handing them to RGBLuminanceSource. Memory therefore grows with the photo's pixel count. Take a 4000×3000 photo: the bitmap holds 12,000,000 pixels, and the pixel array adds another 12,000,000 ints, about 48 MB on its own. That is well beyond what a QR decode needs, and it risks an OutOfMemoryError on a modest heap.

I want to cap the longer side of the decoded photo with a constant next to PICK_PHOTO. There are two ways to shrink the image. One is to decode fully and then scale the bitmap, but that still allocates the full-size bitmap first. The other is BitmapFactory.Options.inSampleSize, which makes the decoder subsample while reading, so the full-size image is never built. Choosing a sample size needs the dimensions first, so I do a bounds-only pass with inJustDecodeBounds. I then reopen the stream for the real decode. Content streams can't reliably be reset, so reopening is simpler than mark/reset. The sample size doubles until the longer side fits, because the decoder works best with powers of two.

With a cap of 1024, the 4000×3000 photo gets sample size 2 (2000 still exceeds the cap) and then 4 (1000 fits). It decodes at 1000×750, which means 750,000 ints instead of 12 million. An 800×600 photo already fits, so the sample size stays 1 and nothing changes. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null as before. The existing null-bitmap return then handles it. Downsampling could make a tiny code in a huge photo unreadable. A 1024 cap still leaves normal codes plenty of pixels, and TRY_HARDER stays on. The comment about the pixel array's size needs updating to describe the bound.

A test should pin down that a 4000×3000 image decodes at 1000×750, and that an 800×600 image keeps its size.

@@ -48,6 +48,8 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
     private static final int PICK_PHOTO = 1;
+    // Longest side, in pixels, that a picked photo is decoded at before scanning.
+    private static final int MAX_PHOTO_SIDE = 1024;
     private Camera camera;
     private Handler handler;
     private HandlerThread decodeThread;
@@ -170,15 +172,28 @@
             return;
         }
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halves the picture until its longer side fits within MAX_PHOTO_SIDE, so a large
+            // photo is subsampled while decoding instead of being loaded at full resolution.
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds one ARGB int per pixel. For example, a 1000×1000 photo needs one million ints.
+            // Holds one ARGB int per pixel. With the longer side capped at MAX_PHOTO_SIDE, this is
+            // at most MAX_PHOTO_SIDE squared ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             String text = decode(new RGBLuminanceSource(width, height, pixels));
